The drug order pay tests repeat the same steps wherever they check what the server was sent: fetch the last request for a path, then compare its fields one at a time. The first wrong field ends the test, so the others go unreported, and the failure message names neither the request nor the field. Each check of a sent request should be stated compactly, and a failure should say which request was wrong and show all of its checked fields together. Every field and value checked today must still be checked, at the same points.

Checking what the screens send to the server is a large part of this test, and it happens in five places: the delivery put after a save, the order, the channel payment, the get when the pay screen opens, and the get that must still be the last delivery request after a rejected mobile number. Each place calls `mBackend.server().lastRequest` with a path and then compares `getString` results with plain `assertEquals`. Three of them keep the request in a local, `saved`, `order` or `dealt`, which serves only those comparisons.

The repetition is tiresome to read, but the weaker point is how it fails. None of these comparisons carries a message, so a mismatch reports two bare strings, and I have to follow the line number back to learn which field of which request was meant. The comparisons also run in sequence, so the first wrong field hides the rest. For the saved address that matters: the comment above the edit says the put should show the other fields carried over unchanged, and that is a statement about the request as a whole.

Take a save that sends the operation `put` and the right receiver name, but an empty `receiver_mobile` and the old address 城东区健康路1号. Under the present lines the operation and the name pass, then the mobile comparison fails with 13700137000 expected and an empty string found. The address comparison never runs. I would fix the mobile number, run again and only then learn that the address is wrong too. With the fields compared together, the one failure names `medicineDeliveryInfo` and prints the four expected fields beside the four that were sent, so both faults show at once.

The order check gains in the same way. If the order went out with the right operation and prescription but without a `delivery_id`, today's message is that `dl-1` was expected and null was found. The new message starts with the path `medicineDealInfo` and shows `delivery_id=null` next to the correct `operation` and `prescription_id`. That tells me straight away that the order is otherwise sound and only the link to the delivery record is lost.

So I want one private method, `assertLastRequest`, that takes the path and the expected fields as names and values in turn. It fetches the request once, fills one map with the expected values and one with what the request holds under the same names, and compares the two maps with a message naming the path. Each calling place then becomes a single statement that reads like the request it describes. `LinkedHashMap` keeps the fields in the order they are written, so the printed maps line up with the call.

A smaller helper that returned the request after checking its operation would be the other obvious route. It would shorten the delivery and order checks a little, but the remaining fields would still be compared one by one without messages, and the payment check does not look at an operation at all. Adding a message to every existing `assertEquals` would name the fields, yet it would lengthen the repetition and still stop at the first mismatch. Comparing the whole request with an expected object goes too far the other way: it would fail on any field these tests do not mention, which is a stricter demand than they make now.

Alternating names and values in a string varargs has a cost, because the compiler does not check that they pair up. If a value is forgotten, the method reads past the end of the array and throws, so the slip breaks the test and cannot pass quietly. A call with no fields at all would compare two empty maps and succeed, but none of the five calls does that. I also considered passing in a ready-made map, but building one at every call would bring back much of the bulk I want to be rid of.

What passes and what fails stays the same. The values still come from `getString` under the same names, and two maps with the same keys are equal exactly when every pair of values is equal, a null for an absent field included. Only the content of a failure changes. The method declares `throws Exception` because the places that fetch requests today already do, and `lastRequest` may need it.

The timing of each check has to stay put as well. The put is still examined after the editor is finishing, the order after the channel screen has been started, and the payment after that screen finishes. The final delivery check still follows the 300 millisecond sleep, which is there to give a wrongly sent put time to arrive.

No new test case is needed, since the two tests are themselves the callers and exercise the method with one, two, three and four fields. When reviewing, I would count the pairs against today's comparisons: four for the saved address, three for the order, two for the payment, and one for each get. The note that `dl-1` comes from the loaded delivery record still holds, so it stays, moved above the order check.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import testsupport.Backend;
 
@@ -70,22 +72,22 @@
         edit.findViewById(R.id.btn_save).performClick();
         // Save closes the editor after the put; the pay screen then shows the new address.
         Backend.waitFor(edit::isFinishing);
-        JSONObject saved = mBackend.server().lastRequest("medicineDeliveryInfo");
-        assertEquals("put", saved.getString("operation"));
-        assertEquals("赵六", saved.getString("receiver_name"));
-        assertEquals("13700137000", saved.getString("receiver_mobile"));
-        assertEquals("城东区健康路9号", saved.getString("receiver_address"));
+        assertLastRequest("medicineDeliveryInfo",
+                "operation", "put",
+                "receiver_name", "赵六",
+                "receiver_mobile", "13700137000",
+                "receiver_address", "城东区健康路9号");
         assertEquals("城东区健康路9号", text(activity, R.id.tv_delivery_address));
 
         activity.findViewById(R.id.btn_pay).performClick();
         // Pay first sends the order and only then starts the channel screen for a result; peeking
         // keeps that intent for the next lines.
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        JSONObject order = mBackend.server().lastRequest("medicineDealInfo");
-        assertEquals("prescription_pay", order.getString("operation"));
-        assertEquals("rx-9", order.getString("prescription_id"));
         // dl-1 is the id of the delivery record the get request loaded.
-        assertEquals("dl-1", order.getString("delivery_id"));
+        assertLastRequest("medicineDealInfo",
+                "operation", "prescription_pay",
+                "prescription_id", "rx-9",
+                "delivery_id", "dl-1");
         ShadowActivity.IntentForResult channels = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PaymentChannelsActivity.class.getName(), channels.intent.getComponent().getClassName());
 
@@ -96,9 +98,9 @@
         ((ViewGroup) wx).getChildAt(0).performClick();
         // The channel screen finishes after its payment request, leaving a result intent behind.
         Backend.waitFor(channelScreen::isFinishing);
-        JSONObject dealt = mBackend.server().lastRequest("medicineDealPayment");
-        assertEquals("wx", dealt.getString("channel_id"));
-        assertEquals("M-5001", dealt.getString("order_id"));
+        assertLastRequest("medicineDealPayment",
+                "channel_id", "wx",
+                "order_id", "M-5001");
 
         // Feeding the channel result back makes the pay screen start Ping++ for a result, taken on
         // the next line.
@@ -130,7 +132,7 @@
         // The sleep gives a wrongly sent put time to reach the server; the last delivery request
         // must still be the opening get.
         Thread.sleep(300);
-        assertEquals("get", mBackend.server().lastRequest("medicineDeliveryInfo").getString("operation"));
+        assertLastRequest("medicineDeliveryInfo", "operation", "get");
     }
 
     /**
@@ -141,9 +143,26 @@
         DrugOrderPayActivity activity = Robolectric.buildActivity(DrugOrderPayActivity.class,
                 DrugOrderSubmitActivityTest.prescriptionIntent(DrugOrderPayActivity.class)).setup().get();
         Backend.waitFor(() -> "赵六".equals(text(activity, R.id.tv_delivery_name)));
-        assertEquals("get", mBackend.server().lastRequest("medicineDeliveryInfo").getString("operation"));
+        assertLastRequest("medicineDeliveryInfo", "operation", "get");
         assertTrue(activity.findViewById(R.id.btn_pay).isEnabled());
         return activity;
+    }
+
+    /**
+     * Checks fields of the last request the server got for the path. The expected fields are given
+     * as name and value in turn. They are compared together, so a failure shows every checked
+     * field and not just the first wrong one.
+     */
+    private void assertLastRequest(String path, String... namesAndValues) throws Exception {
+        JSONObject request = mBackend.server().lastRequest(path);
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        Map<String, String> actual = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            expected.put(name, namesAndValues[i + 1]);
+            actual.put(name, request.getString(name));
+        }
+        assertEquals("last request to " + path, expected, actual);
     }
 
     /**
